The merged payment list lets a shopper choose which orders to pay at once, but the tests follow one choice only: everything checked, then the first order taken out again. Nothing confirms that paying with all orders still checked puts both of them into the payment, that the first order can be paid without the second, or that unchecking every order is refused as an untouched list is. A wrong selection there means paying for the wrong orders, so please cover these choices, including the request that creates the payment. The existing checks should stay.

The list test opens the screen, presses the pay button with nothing chosen and expects "请选择去支付的订单！". It then checks everything, expects 3456, and taps row 0 so that, as its comment says, the order at 2858 is paid alone. That is a single route through a screen whose whole purpose is choosing. With two orders there are four possible selections, and only the untouched list and the second order alone are carried to the pay button.

The most obvious hole is the one the screen is named for. Checking all asks for a total, and the test waits for that request, but it never looks at which orders the request names. The 3456 on the screen is good evidence, yet it comes from the total and says nothing about what would be put into the payment record. If the pay button sent only the first or the last id, the present lines would still pass.

The second hole is the mirror image of the covered case. Taking out row 0 leaves 880002 at 2858. Taking out row 1 should leave 880001 at 598. Code that always kept the last row, or that confused a row's position with its place among the checked ones, could satisfy the first and fail the second. The inputs differ only in the tapped index, so this case is cheap and tells me something new.

The third concerns an empty selection. The refusal is tested on a list nobody has touched, where an empty selection is simply the starting state. Reaching empty by checking all and unchecking each row goes through the code that removes orders, and a leftover id or a stale check-all flag would show up only there. I expect the same message, because to the shopper the state is the same. I also want to see that no payment record is created, since a toast alone does not prove the request was held back.

I keep these as separate tests rather than extending the existing one. That test already ends up with one order unchecked, so adding more selections would mean restoring state between steps, and a failure early on would hide the later ones. Separate tests need the same opening steps, so the sign-in, the opening of the list and the wait for appQueryOrdersToPayTogetherJSON move into openMergeList, which the existing test uses as well. openMergeListAllChecked builds on it for the three new cases. The existing test cannot use the second helper, because it presses the pay button before anything is checked.

For the ids of both orders I compare loosely on purpose. The single-order cases can demand exactly 880001 or 880002, but for two orders I would have to fix a separator and an order that nothing here states. assertNamesBothOrders therefore asks only that the value contain each id, and it passes the value as the failure message so that a wrong one can be read at once. The cost is that an extra third id would slip through. With two orders on the list, and their total checked at 3456, I accept that.

The same assertion fits the existing test at the point where it waits for the first appAchieveTotalPayJSON. Today any request of that name satisfies it. With the new assertion a value naming only 880001 fails there, before the displayed total is even considered, which separates a wrong question to the server from a wrong answer drawn on the screen. The wait itself is kept, because the request is still fetched in the same call.

Timing needs some care in the unchecking case. After row 0 is tapped I wait for the total request and check that it names 880002, so the second tap lands on a settled list. After row 1 is tapped I do not wait for a total, because an empty selection may well not ask for one; idle is enough. I call idle again after the refusal, before asserting that appCreatePaymentRecordJSON was never made, so that a request sent late would still be noticed. Without that pause the null check could pass simply by looking too early.

Two things rest on the test server and should be confirmed when the tests run. It probably works out the total from the ids it is sent, which the comment's 598 + 2858 = 3456 suggests, so 598 should come back for 880001 alone. Both paying cases also expect the merged pay screen to open, but I do not check its price there, since the amount answered for the payment may be fixed and would then prove nothing about the selection.

The opening comment also needs correcting. It says the paths end on the unpaid result or on a refusal, while orders chosen on the merged list are followed only as far as the merged payment screen. With more cases ending there, I state that exception. The only new import is assertTrue; everything else relies on helpers and ids these tests probably use already.

@@ -3,13 +3,15 @@
  * paths, the merged payment of several orders, and the WeChat answer screen. Each path either
  * starts from the shared checkout helpers or opens its screen with the intent the app or WeChat
  * would send. It then checks the requests made and the text shown. The paths checked here end
- * either on the unpaid result or on a refusal made before any pay request.
+ * either on the unpaid result or on a refusal made before any pay request, except that the orders
+ * chosen on the merged payment list are followed only as far as the merged payment screen.
  */
 package com.fenberen.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,14 +102,12 @@
 
     @Test
     public void ordersPaidTogetherGoToMergedPayment() {
-        signIn();
-        MergePaymentsListActivity list = open(MergePaymentsListActivity.class);
-        request("appQueryOrdersToPayTogetherJSON");
+        MergePaymentsListActivity list = openMergeList();
         tap(list, R.id.btn_to_pay_merge);
         assertEquals("请选择去支付的订单！", toast());
         // Checking all asks the server for the total of both orders, 598 + 2858 = 3456.
         tap(list, R.id.item_all_checked_merge);
-        request("appAchieveTotalPayJSON");
+        assertNamesBothOrders(request("appAchieveTotalPayJSON").params.get("orderIds"));
         assertShows("3456", list, R.id.text_total_price_merge);
         // without 880001 (598) the other order is paid alone, at its 2858
         tap(row(list, R.id.recycler_merge, 0));
@@ -119,6 +119,41 @@
         assertEquals("9012", request("appMergePaymentJSON").params.get("paymentId"));
         // The merged payment screen shows the total 2858 for payment 9012.
         assertEquals("¥ 2858", text(merge, R.id.tv_order_merge_toPrice));
+    }
+
+    @Test
+    public void allCheckedOrdersShareOnePayment() {
+        MergePaymentsListActivity list = openMergeListAllChecked();
+        assertShows("3456", list, R.id.text_total_price_merge);
+        tap(list, R.id.btn_to_pay_merge);
+        assertNamesBothOrders(request("appCreatePaymentRecordJSON").params.get("orderIds"));
+        started(list, MergeOrderPayActivity.class);
+    }
+
+    @Test
+    public void firstOrderIsPaidWithoutTheSecond() {
+        MergePaymentsListActivity list = openMergeListAllChecked();
+        // without 880002 (2858) only the first order is left, at its 598
+        tap(row(list, R.id.recycler_merge, 1));
+        assertEquals("880001", request("appAchieveTotalPayJSON").params.get("orderIds"));
+        assertShows("598", list, R.id.text_total_price_merge);
+        tap(list, R.id.btn_to_pay_merge);
+        assertEquals("880001", request("appCreatePaymentRecordJSON").params.get("orderIds"));
+        started(list, MergeOrderPayActivity.class);
+    }
+
+    @Test
+    public void uncheckingEveryOrderIsRefused() {
+        MergePaymentsListActivity list = openMergeListAllChecked();
+        tap(row(list, R.id.recycler_merge, 0));
+        assertEquals("880002", request("appAchieveTotalPayJSON").params.get("orderIds"));
+        tap(row(list, R.id.recycler_merge, 1));
+        idle();
+        tap(list, R.id.btn_to_pay_merge);
+        assertEquals("请选择去支付的订单！", toast());
+        // idle lets a wrongly sent request arrive before the test looks for it.
+        idle();
+        assertNull(MallServer.last("appCreatePaymentRecordJSON"));
     }
 
     @Test
@@ -131,6 +166,28 @@
         WXPayEntryActivity result = open(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("付款失败", text(result, R.id.text_pay_type));
         assertEquals("已取消付款", text(result, R.id.toolbar_title));
+    }
+
+    /** The list of orders that can be paid together, opened signed in and with its orders asked for. */
+    private MergePaymentsListActivity openMergeList() {
+        signIn();
+        MergePaymentsListActivity list = open(MergePaymentsListActivity.class);
+        request("appQueryOrdersToPayTogetherJSON");
+        return list;
+    }
+
+    /** The same list with all its orders checked and their total asked for. */
+    private MergePaymentsListActivity openMergeListAllChecked() {
+        MergePaymentsListActivity list = openMergeList();
+        tap(list, R.id.item_all_checked_merge);
+        request("appAchieveTotalPayJSON");
+        return list;
+    }
+
+    /** Checks that both orders of the list are named, in whatever order and with any separator. */
+    private static void assertNamesBothOrders(String orderIds) {
+        assertTrue(orderIds, orderIds.contains("880001"));
+        assertTrue(orderIds, orderIds.contains("880002"));
     }
 
     /** The intent WeChat starts the app's WXPayEntryActivity with to answer a payment. */
